Theme rows whose first preview URL is missing or empty load nothing into the image, so a recycled row can keep showing another theme's preview. A row also stays blank while its preview downloads. Callers should be able to choose a placeholder image for both cases, and rows without a preview should never show a stale image.

Today the bind only touches the image when the first entry of getPreviews() is a non-empty string. It then hands that URL, or COMMON_API plus a relative path, to Glide with dontAnimate(). In every other case ivLogo is left alone. Holders are recycled, so a row whose theme has an empty previews list keeps whatever drawable the holder last showed, which is some other theme's preview. Any Glide request already attached to that view can also still finish and overwrite it. Rows that do have a URL show nothing until the download completes, and the adapter has no way to set a loading image.

I want a single option on the adapter: a drawable resource id that a caller sets once, with zero as the default. The same value covers two things. Glide shows it through placeholder() while a preview loads, and it is put into the view directly when there is no usable URL. Before setting it in that case, I call Glide.clear on ivLogo so that a pending request cannot replace it later. I considered hiding the image instead, but ivLogo's height is set explicitly on every bind and it carries the click listener that opens the detail screen, so it has to stay visible. To avoid writing the no-preview case twice, I pull the URL out first and then branch once on TextUtils.isEmpty(url). The http/relative rule stays exactly as it is.

With the default of zero, Glide's placeholder(0) means no placeholder, and setImageResource(0) leaves the view with no drawable. Existing callers, which construct the adapter with just the activity and then append pages through setList, get the fix for stale images without any other change. One example: a theme whose previews list is empty, bound into a holder that last showed another theme. Today that row shows the old theme's picture. With the new lines it shows nothing, or the chosen placeholder if the caller set one. Another example: a first preview of "img/a.png" with a placeholder set. Today the row is blank until COMMON_API + "img/a.png" arrives. With the new lines the placeholder shows until then.

A test should bind a row with a preview and then rebind the same holder to a row with an empty previews list, and check that the image no longer holds the first drawable. The comment on the no-preview branch has to change, because that case now does write to the image.

@@ -32,6 +32,15 @@
 
     private Activity context;
     private List<ThemePreviewBean.DataBean.ThemesBean> list;
+    private int placeholderRes;
+
+    /**
+     * Sets the drawable shown while a preview loads and in rows that have no usable preview URL.
+     * Zero, the default, leaves those rows without an image.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * Appends to the current rows instead of replacing them, so passing the same page twice shows
@@ -67,18 +76,23 @@
         themeHolder.tvTitle.setText(themeBean.getTitle());
         // preview height is three quarters of the screen width
         themeHolder.ivLogo.getLayoutParams().height = DisplayUtil.SCREEN_WIDTH_PIXELS / 4 * 3;
-        // With no preview or an empty first URL, nothing is loaded into the image.
+        // With no preview or an empty first URL, the placeholder is shown instead, so a recycled
+        // row never keeps the image of the theme it showed before.
+        String url = null;
         if (null != themeBean.getPreviews() && !themeBean.getPreviews().isEmpty()) {
-            String url = themeBean.getPreviews().get(0);
-            if (!TextUtils.isEmpty(url)) {
-                // Matches both http and https; any other value counts as a path relative to
-                // COMMON_API, so "img/a.png" loads COMMON_API + "img/a.png".
-                if (url.startsWith("http")) {
-                    Glide.with(context).load(url).dontAnimate().into(themeHolder.ivLogo);
-                } else {
-                    Glide.with(context).load(IThemeService.COMMON_API + url).dontAnimate().into(themeHolder.ivLogo);
-                }
+            url = themeBean.getPreviews().get(0);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Matches both http and https; any other value counts as a path relative to
+            // COMMON_API, so "img/a.png" loads COMMON_API + "img/a.png".
+            if (url.startsWith("http")) {
+                Glide.with(context).load(url).placeholder(placeholderRes).dontAnimate().into(themeHolder.ivLogo);
+            } else {
+                Glide.with(context).load(IThemeService.COMMON_API + url).placeholder(placeholderRes).dontAnimate().into(themeHolder.ivLogo);
             }
+        } else {
+            Glide.clear(themeHolder.ivLogo);
+            themeHolder.ivLogo.setImageResource(placeholderRes);
         }
         // Runs on every bind, so the marker follows the saved theme code whenever rows are redrawn
         // after it changes.
